When fetching the top filters fails, the error is reported but the caller never hears about it, so a screen waiting for filters cannot stop waiting or offer a retry. Let callers optionally react to a real failure; cancellations stay silent and existing fetch calls behave as before.

Today fetch takes a callback and a query, and when the request fails for any reason other than cancellation, onNonCancellationFailure does one thing: it passes FETCH_TOP_FILTERS_FAIL and the throwable to errorReporter. Nothing in that handler touches the caller. A screen that starts a fetch and shows a waiting state therefore has no signal that the wait is over.

The obvious place for a failure signal would be TopFiltersFetcher$FetchTopFiltersCallback, but FilterSetsActivity creates that type anonymously, so a new abstract method there would break it. Handing the callback an empty list on failure is no better, because a caller could not tell a broken fetch from a query that has no filters. I prefer a second form of fetch that takes a Runnable as a third argument. The two-argument form stays and delegates with null, so present callers compile and get what they get now. A Runnable is enough because the throwable already goes to the reporter, and the caller only needs to know that the filters are not coming.

The order matters: the report comes first and the Runnable second, so an exception thrown by the caller's code cannot swallow the report. Null has to be accepted, since the short form passes it. Because the hook sits in onNonCancellationFailure, a cancelled fetch does not run it. That is what I want when a newer fetch under the same key replaces a running one, as the old request's failure action should not disturb the new wait. The parameter has to be final, as the anonymous result callback captures it.

Take the query "cats" with a request that ends in an IOException. Now the reporter gets the error and the caller gets nothing. With a Runnable that hides a spinner, the reporter gets the same error and then the spinner goes away; with the two-argument call the outcome is the report alone, as today. Tests should pin down that the Runnable runs once after the report on a failure, that it does not run on cancellation, and that a null one is harmless.

@@ -67,7 +67,19 @@
   /**
    * A new fetch for the same key replaces one still running.
    */
-  public final void fetch(final TopFiltersFetcher$FetchTopFiltersCallback callback, String query) {
+  public final void fetch(TopFiltersFetcher$FetchTopFiltersCallback callback, String query) {
+    fetch(callback, query, null);
+  }
+
+  /**
+   * Does the same as the two-argument fetch and also tells the caller about a failure.
+   *
+   * @param onFailure run after a failure other than cancellation has been reported; may be null
+   */
+  public final void fetch(
+      final TopFiltersFetcher$FetchTopFiltersCallback callback,
+      String query,
+      final Runnable onFailure) {
     // The size is turned into a String below because the query parameter is passed as text.
     int profilePictureSizePx =
         resources.getDimensionPixelSize(R.dimen.graph_search_filter_image_width_height);
@@ -96,6 +108,10 @@
           protected void onNonCancellationFailure(Throwable throwable) {
             // Cancellations are not reported; only real failures are.
             errorReporter.report(GraphSearchError.FETCH_TOP_FILTERS_FAIL, throwable);
+            // Runs last so that an exception in the caller's code cannot lose the report.
+            if (onFailure != null) {
+              onFailure.run();
+            }
           }
         });
   }
